In the text viewer, the previous and next buttons of the search bar only bring the line of the selected match into view, not the match itself. With word wrap off, a match far along a long line stays beyond the edge of the screen. With word wrap on, a match deep inside a very long line can stay below the visible area. The counter changes, but the reader sees no highlighted match and has to hunt for it. Stepping to a match should leave the match itself visible in both modes. Typing a query should scroll nothing, as today.

Stepping through matches is handled by `scrollToMatch`, which comes from `rememberScrollToMatch(listState)` together with a lambda that answers one question: which line holds the current match. That lambda reads `searchMatches.getOrNull(currentMatchIndex)` from the view model and keeps only `lineIndex`. The match also carries a `charIndex`, but it is dropped at this point, so nothing further along the path can know where in the line the match stands.

For short lines that is enough, because seeing the line means seeing the match. With word wrap off, it is not. The list sits in a `horizontalScroll` container with unbounded width, so a line can be many screens wide. The helper receives only the vertical `listState` and a line index, and neither can move the content sideways.

Take a line whose match starts at character 300, with each character 10 pixels wide, a screen 1000 pixels wide and a two-character query. Leaving out any padding, the match covers pixels 3000 to 3020 of the line. Today the step selects the match and scrolls to its line, while the sideways position stays at 0. The screen shows pixels 0 to 1000, and the match lies 2000 pixels beyond the right edge.

The wrapped mode has the same cause in the other direction. A line of 6000 characters at 100 characters per visual line takes 60 visual lines. A match at character 5000 is on visual line 50, counted from zero. If the screen shows 40 visual lines, bringing the top of that list item into view, which is probably what the helper does, still leaves the match below the bottom edge.

I want one mechanism for both modes. `BringIntoViewRequester` fits, because a rectangle given to it in the row's own coordinates is passed through every scrolling container around the row. The vertical list and the horizontal container each move only as far as they need. I could drive a `ScrollState` by hand instead, but then I would have to work out the viewport width and the reversed direction in right-to-left layouts myself, and the wrapped case would need a second branch.

The rectangle has to come from the laid-out text. Multiplying `charIndex` by a character width is tempting with a monospace font, but tabs and characters from fallback fonts break that, and it says nothing about wrapped lines. Each row therefore keeps the `TextLayoutResult` from `onTextLayout`, and `getPathForRange` gives the bounds of the matched characters, even when the match wraps onto a second visual line. The result is only read inside the effect, so storing it does not recompose the row.

The next question is when to reveal. If each row simply reacted to being the current match, scrolling the line away and back would pull the reader to the match again, and typing a query would start moving the text. I want movement only as the answer to a step. The screen therefore holds `matchToReveal`, which is set right after the step from the same fresh view-model read that supplies the line index. `onQueryChange` keeps calling only `updateSearchQuery`.

The composed `uiState` can lag slightly behind the view model. Just after a step, `matchToReveal` may already be the new match while the composed state still points at the previous one. That is why `matchInReveal` exists only when the composed current match equals the requested one. Until then no row acts, and the old row cannot use up a request meant for the new one. The same comparison makes a leftover request inert once its match is no longer the current one.

There is also the vertical scroll that `scrollToMatch` starts. If the row asked to be revealed while that scroll was running, the two would compete for the same list, and either could cancel the other. The effect therefore waits until `listState.isScrollInProgress` is false and a layout exists. The helper probably starts its scroll during the click, before the row's effect can run, but that is worth checking on a device.

The request is cleared in a `finally` block, so a drag that interrupts the movement does not leave it pending. The clearing compares `matchToReveal` with the match the row was working on. Without that check, pressing next quickly would cancel the first reveal, and its cleanup would erase the second request. Clearing also means that when a step lands on the same match again, as in a file with a single match, the match is revealed again if the reader has moved away from it.

In the example with word wrap off, the new lines ask for the match bounds widened by a margin on each side. If `minTouchTarget` came to 100 pixels, the requested span would be 2900 to 3120, and the container would scroll until its right edge reaches 3120, again leaving out padding. The match then sits 100 pixels inside the screen. The margin matters because the scroll bar that shares `listState` probably draws over the right edge. A match that is already on screen with that margin causes no sideways movement.

The margin is clamped to the line, at 0 on the left and at the layout width on the right, so the request never asks for space that the row does not have. One consequence is that a match at the very end of the longest line comes to rest close to the right edge. The range offsets are also clamped to the text length, because `getPathForRange` rejects an end beyond the text, and an offset from the view model should not be able to crash the screen.

The rest of the row stays as it is. The text still sits in a `Row` with the same monospace style, the same clamped size and the same colour. `currentMatchLine` now comes from `getOrNull`, which returns null for the same out-of-range indices the old bounds test rejected, so it still falls back to -1 and no row takes the current style. `BringIntoViewRequester` may still be marked experimental in the foundation version in use, so the new composable opts in, which does no harm if it is already stable.

A Compose test should load one long line with a match far to the right, turn word wrap off, press next and check that the horizontal position has moved and the match lies within the viewport. A second test should do the same with word wrap on and a line taller than the screen. Two more are worth having: one that types a query and checks that nothing moves, and one that presses next twice quickly and checks that the second match is the one left in view.

@@ -11,6 +11,7 @@
  */
 package io.github.dallevio.openview.viewers.text
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,16 +53,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +85,7 @@
 import io.github.dallevio.openview.ui.components.rememberScrollToMatch
 import io.github.dallevio.openview.ui.theme.Dimens
 import io.github.dallevio.openview.ui.theme.OpenViewTheme
+import kotlinx.coroutines.flow.first
 
 /**
  * Viewer de texto plano con búsqueda y ajuste de línea.
@@ -95,9 +106,21 @@
     // The list state is created once and passed to the list, the scroll bar, the match scroller
     // and the zoom effect, so a scroll made by any of them is seen by all the others.
     val listState = rememberLazyListState()
-    // Previous and next bring the current match's line into view.
-    val scrollToMatch = rememberScrollToMatch(listState) {
-        (viewModel.uiState.value as? TextUiState.Content)?.run { searchMatches.getOrNull(currentMatchIndex)?.lineIndex }
+    // The selected match is read from the view model instead of the composed snapshot, so right
+    // after a step it is already the new one.
+    val selectedMatch = {
+        (viewModel.uiState.value as? TextUiState.Content)?.run { searchMatches.getOrNull(currentMatchIndex) }
+    }
+    // This scroll only knows the line of the match, not where in the line the match stands.
+    val scrollToMatch = rememberScrollToMatch(listState) { selectedMatch()?.lineIndex }
+    // The match selected by the last step, held until its row has brought it into view.
+    var matchToReveal by remember { mutableStateOf<TextSearchMatch?>(null) }
+    // Previous and next bring the line into view first, and then the match inside that line.
+    val stepToMatch: (() -> Unit) -> Unit = { step ->
+        scrollToMatch {
+            step()
+            matchToReveal = selectedMatch()
+        }
     }
 
     // Cargar archivo cuando esté listo en la sesión
@@ -200,17 +223,17 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Previous and next are not sent to the view model directly. They go
-                        // through scrollToMatch, whose line lambda reads viewModel.uiState.value
-                        // instead of the composed snapshot, so it looks up the match index held in
-                        // the view model at that moment.
+                        // through stepToMatch, which runs the step inside scrollToMatch and then
+                        // records the selected match, so that its row can bring the match itself
+                        // into view and not only its line.
                         if (state.isSearchOpen) {
                             TextSearchBar(
                                 query = state.searchQuery,
                                 onQueryChange = { viewModel.updateSearchQuery(it) },
                                 matchCount = state.searchMatches.size,
                                 currentIndex = state.currentMatchIndex,
-                                onPrevMatch = { scrollToMatch(viewModel::prevMatch) },
-                                onNextMatch = { scrollToMatch(viewModel::nextMatch) },
+                                onPrevMatch = { stepToMatch(viewModel::prevMatch) },
+                                onNextMatch = { stepToMatch(viewModel::nextMatch) },
                                 onCloseSearch = { viewModel.toggleSearch() }
                             )
                         }
@@ -289,13 +312,17 @@
                             val colors = OpenViewTheme.syntaxColors
 
                             // Obtener la línea donde estamos buscando (para realzar visualmente el cursor actual)
-                                val currentMatchLine = if (state.currentMatchIndex >= 0 && state.currentMatchIndex < state.searchMatches.size) {
-                                // The current match's line is found once per recomposition, not
-                                // once per row. When the index is out of range, for example -1
-                                // with no matches, the result is -1, which equals no row index, so
-                                // no row shows the current-match style.
-                                state.searchMatches[state.currentMatchIndex].lineIndex
-                            } else -1
+                            // The current match is looked up once per recomposition, not once per
+                            // row. When the index is out of range, for example -1 with no matches,
+                            // the line is -1, which equals no row index, so no row shows the
+                            // current-match style.
+                            val currentMatch = state.searchMatches.getOrNull(state.currentMatchIndex)
+                            val currentMatchLine = currentMatch?.lineIndex ?: -1
+
+                            // A requested match is revealed only while it is also the composed
+                            // current match. Just after a step the composed state may still hold
+                            // the previous match, whose row must not use up the request.
+                            val matchInReveal = currentMatch?.takeIf { it == matchToReveal }
 
                             // With wrap on, the list is bounded by the screen width and each Text
                             // wraps inside it. With wrap off, horizontalScroll gives the list
@@ -355,19 +382,19 @@
                                         // from the current query, match list and index. Moving to
                                         // another match therefore restyles only the rows being
                                         // composed.
-                                        Row {
-                                            // A monospace font keeps columns aligned. The clamped
-                                            // display size applies to every line, so all rows zoom
-                                            // together.
-                                            Text(
-                                                text = annotatedString,
-                                                style = MaterialTheme.typography.bodyMedium.copy(
-                                                    fontFamily = FontFamily.Monospace,
-                                                    fontSize = displayFontSize.sp,
-                                                    color = MaterialTheme.colorScheme.onBackground
-                                                )
-                                            )
-                                        }
+                                        TextLineRow(
+                                            text = annotatedString,
+                                            fontSizeSp = displayFontSize,
+                                            listState = listState,
+                                            revealRange = matchInReveal?.takeIf { it.lineIndex == index }?.let {
+                                                TextRange(it.charIndex, it.charIndex + state.searchQuery.length)
+                                            },
+                                            // A newer step may have replaced the request meanwhile,
+                                            // and that one must stay.
+                                            onRevealed = {
+                                                if (matchToReveal == matchInReveal) matchToReveal = null
+                                            }
+                                        )
                                     }
 
                                     // Indicador de carga de bloque inferior
@@ -430,6 +457,67 @@
 }
 
 // ──────────────────────────── Composables Auxiliares ────────────────────────────
+
+/**
+ * Draws one line of the file. When revealRange is set, the containers around the line are scrolled
+ * until those characters are on screen, and onRevealed is called once that ends or is interrupted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TextLineRow(
+    text: AnnotatedString,
+    fontSizeSp: Float,
+    listState: LazyListState,
+    revealRange: TextRange?,
+    onRevealed: () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Only the effect below reads the layout, so storing it does not recompose the row.
+    var lineLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val revealMargin = with(LocalDensity.current) { Dimens.minTouchTarget.toPx() }
+
+    LaunchedEffect(revealRange) {
+        if (revealRange == null) return@LaunchedEffect
+        try {
+            // The scroll to the line has to finish first, because two scrolls of the same list
+            // would cancel each other.
+            snapshotFlow { listState.isScrollInProgress || lineLayout == null }.first { !it }
+            lineLayout?.let { bringIntoViewRequester.bringIntoView(it.revealBounds(revealRange, revealMargin)) }
+        } finally {
+            onRevealed()
+        }
+    }
+
+    Row {
+        // A monospace font keeps columns aligned. The clamped display size applies to every line,
+        // so all rows zoom together.
+        Text(
+            text = text,
+            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            onTextLayout = { lineLayout = it },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontFamily = FontFamily.Monospace,
+                fontSize = fontSizeSp.sp,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        )
+    }
+}
+
+/**
+ * Bounds of the given characters, widened by the margin on both sides but never past the line.
+ */
+private fun TextLayoutResult.revealBounds(range: TextRange, margin: Float): Rect {
+    // getPathForRange rejects offsets beyond the text, so both ends are limited to its length.
+    val length = layoutInput.text.length
+    val bounds = getPathForRange(range.start.coerceAtMost(length), range.end.coerceAtMost(length)).getBounds()
+    return Rect(
+        left = (bounds.left - margin).coerceAtLeast(0f),
+        top = bounds.top,
+        right = (bounds.right + margin).coerceAtMost(size.width.toFloat()),
+        bottom = bounds.bottom
+    )
+}
 
 @Composable
 fun TextSearchBar(
